The test phone always comes with a partner package that maps the current device to the one test modem model. Tests therefore can't check what the app does on a device that the partner's mapping leaves out, or on one mapped to a different model, although both can happen with a real partner package. Tests should be able to put an installed phone into either state, and the app's next lookup must see the new mapping rather than a remembered one. Tests that only install the phone must keep getting exactly the mapping they get today.

The helper builds the partner's mapping in one fixed shape. The no-argument modemModelMapping() always writes a single entry, with Build.DEVICE in the devices array and MODEM_MODEL as the model. install stores that string under modem_model_mappings_json, puts the resources into ShadowPackageManager.resources and starts the app's lookups anew. Nothing lets a test say anything else about the mapping, so every test runs on a device the partner knows, with the model the service was also built with.

That leaves two situations of this phone's own job uncovered. One is a partner package that exists but lists only other devices, where the app should end up without a modem model. The other is a mapping whose model differs from the one GrilService was constructed with. The class comment already says that the app's own mapping is empty, so the partner's string is probably the only thing that decides either case. I still have to check how the app treats a missing model.

The obvious alternative is to give install more parameters. I don't like that here. Host calls Gril.install(app) itself, so a test that wants another mapping would probably install a second time over an existing phone. That would run addIntentFilterForReceiver again for the same receiver and might leave it registered twice, and it would bind a new service while the test may hold the earlier one. Changing only the mapping on the phone that is already there avoids all of that, and it resembles what an updated partner package does on a real device.

So I separate the mapping from the rest of the installation. A private putModemModelMapping takes a device and a model, builds a fresh PartnerResources, puts it under PARTNER and then calls startLookupsAnew. Building a fresh object means I needn't rely on how putString treats a key that is already set. Restarting the lookups belongs in the same step, because the class comment states that the app looks up its partner package and model once per process. A new string without the restart would probably go unnoticed by an app that has already looked.

On top of it sit two public methods, mapDeviceTo(modemModel) and leaveDeviceOut(). install ends with mapDeviceTo(MODEM_MODEL), at the point where it puts the resources and restarts the lookups today, after the receiver and its filter are registered. The signature and the returned service stay as they are, and since each install writes the default mapping again, a test that changes the mapping doesn't pass its choice on to the next installed phone.

Take a device whose Build.DEVICE is "phone-a". Today the string is always {"modem-model-mappings":[{"devices":["phone-a"],"modem-model":"test-modem-1"}]}, up to key order, and a plain install still gives that. After mapDeviceTo("test-modem-9") the entry still lists "phone-a" but carries "test-modem-9". After leaveDeviceOut() it lists "test-device-2" with "test-modem-1". I keep the well-known model on the foreign entry on purpose: if the app took the first entry without comparing devices, it would get "test-modem-1" and a test could catch that, whereas an empty array would hide the mistake.

mapDeviceTo doesn't touch the bound service, which keeps the model it was constructed with. That is useful for testing a disagreement between partner and modem, but it could surprise someone who expects the modem to change too, so the method's comment says so. Parts of the app that copied the model before the call would also keep their copy, since only the two lookups start anew. A test should therefore change the mapping before it exercises the code that asks for the model.

A test should pin down three things: a plain install still yields MODEM_MODEL for this device, leaveDeviceOut() makes the app's lookup find no model even if it found one before, and mapDeviceTo with another name makes the next lookup return that name. Calling mapDeviceTo(MODEM_MODEL) after leaveDeviceOut() should bring the default back. The class comment also needs to say that changing the mapping restarts the lookups, because it currently names only installing and removing.

@@ -24,13 +24,16 @@
  * customization package, which maps this device to its modem model the way the app reads that
  * mapping (the app's own modem_model_mappings_json is empty). The app looks its partner package and
  * modem model up once per process, while all tests share one process: installing and removing the
- * phone starts those two lookups anew, as a process started on this phone would find them.
+ * phone, and changing the partner's mapping on it, starts those two lookups anew, as a process
+ * started on this phone would find them.
  */
 public final class Gril {
     public static final String MODEM_MODEL = "test-modem-1";
     private static final ComponentName SERVICE =
             new ComponentName("com.google.android.grilservice", "com.google.android.grilservice.GRilService");
     private static final String PARTNER = "host.partner.customization";
+    /** A device that no test runs on. */
+    private static final String OTHER_DEVICE = "test-device-2";
     private static GrilService service;
 
     private Gril() {}
@@ -39,8 +42,6 @@
         service = new GrilService(MODEM_MODEL);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(SERVICE), SERVICE, service);
-        PartnerResources resources = new PartnerResources(PARTNER);
-        resources.putString("modem_model_mappings_json", modemModelMapping());
         PackageInfo partner = new PackageInfo();
         partner.packageName = PARTNER;
         partner.applicationInfo = new ApplicationInfo();
@@ -52,16 +53,38 @@
         packages.addReceiverIfNotPresent(receiver);
         packages.addIntentFilterForReceiver(receiver,
                 new IntentFilter("com.google.android.euicc.action.PARTNER_CUSTOMIZATION"));
-        ShadowPackageManager.resources.put(PARTNER, resources);
-        startLookupsAnew();
+        mapDeviceTo(MODEM_MODEL);
         return service;
     }
 
-    /** This device's entry in the partner's modem model mapping. */
-    private static String modemModelMapping() {
+    /**
+     * From here on the partner's mapping gives this device the given modem model, as after an update
+     * of the partner package. The bound modem service stays as it is, with the model it was made with.
+     */
+    public static void mapDeviceTo(String modemModel) {
+        putModemModelMapping(Build.DEVICE, modemModel);
+    }
+
+    /**
+     * From here on the partner's mapping lists only another device, and no modem model for this one.
+     * The other device has MODEM_MODEL, so a lookup that does not compare devices gives itself away.
+     */
+    public static void leaveDeviceOut() {
+        putModemModelMapping(OTHER_DEVICE, MODEM_MODEL);
+    }
+
+    private static void putModemModelMapping(String device, String modemModel) {
+        PartnerResources resources = new PartnerResources(PARTNER);
+        resources.putString("modem_model_mappings_json", modemModelMapping(device, modemModel));
+        ShadowPackageManager.resources.put(PARTNER, resources);
+        startLookupsAnew();
+    }
+
+    /** A partner's modem model mapping whose only entry is the given device's. */
+    private static String modemModelMapping(String device, String modemModel) {
         try {
             return new JSONObject().put("modem-model-mappings", new JSONArray().put(new JSONObject()
-                    .put("devices", new JSONArray().put(Build.DEVICE)).put("modem-model", MODEM_MODEL))).toString();
+                    .put("devices", new JSONArray().put(device)).put("modem-model", modemModel))).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
